The service-centre reply handler treats a JSON null in a text field as if it were the word "null". Here is what happens when the server sends null:

- For the page address, the handler stores cookies for the address "null" and opens a page called "null".
- For a message, users see a toast that says "null".
- For an entry in the cookie list, it stores the text "null" as a cookie.

A null field should be handled like a missing one. The reply should be reported as malformed, and null cookie entries should be ignored, so no bogus page is opened and no meaningless text is shown.

The handler parses the body with org.json. For the state-0 path it reads `data.cookie` as an array and `data.model` as a string. It then dismisses the loading dialog, stores every cookie for the model address and opens `NormalWebActivity` on that address. For other states it shows `data.msg`. For other codes it shows either the invalid-token resource or the top-level `msg`. Any `JSONException` is caught and its message goes to `showMessage`.

The weak spot is `getString`. In Android's org.json, calling `getString` on a key whose value is JSON null does not throw. It converts `JSONObject.NULL` to the four-character string "null" and returns it. The same happens for `JSONArray.getString` on a null element.

So the careful-looking structure here only protects against absent keys, not against keys that are present with a null value. The existing comment says a missing model throws before any cookie is set. That is true, but a null model sails straight through.

Take the body {"code":0,"data":{"state":0,"cookie":["a=1"],"model":null}}. Today `model` becomes "null" and the dialog is dismissed. `setCookie("null", "a=1")` is called, and `NormalWebActivity.open` receives "null" as the address, so the user lands on a broken web page.

Take {"code":5,"msg":null} instead. Today the code is not 0 and not 10002, so `json.getString("msg")` yields "null" and the toast literally reads "null". A cookie array like ["a=1", null] stores both "a=1" and a cookie whose whole text is "null" against the model address.

I want a null text field to behave exactly like a missing one. A missing one already has well-defined behaviour: `getString` throws a `JSONException` with the message "No value for " plus the key. The catch block shows that message through `showMessage`, and per the class comment the `ToastCallback` dismisses the dialog there.

I add a small static helper, `requireString`. It checks `node.isNull(name)`, which is true both for an absent key and for `JSONObject.NULL`. In that case it throws `new JSONException("No value for " + name)`; otherwise it returns `getString`. For the absent case the message is the same one org.json would have produced, so nothing changes there. The null case now joins it. I use this helper for `model`, `data.msg` and the top-level `msg`.

I considered `optString` with a fallback. It has the same flaw: it also stringifies `JSONObject.NULL` to "null" rather than returning the fallback. It would also need me to invent fallback texts for each place, which changes what users see for perfectly ordinary missing fields.

I also considered falling back to the raw body when `msg` is null. That would put the whole JSON reply into a toast, which is worse than the parser message. Reusing the missing-field path keeps one rule for both cases and no new strings.

For the cookie list, throwing on a single null entry would be too harsh. The remaining cookies are still usable, and the page may well work without the absent one. So the second helper, `readCookies`, keeps the current behaviour for the array itself and skips elements for which `cookieArray.isNull(i)` is true. A missing `cookie` key, or one whose value is null or not an array, still makes `getJSONArray` throw as before. Pulling the collection into a method also tidies the state-0 branch, which already does a lot inline.

Ordering stays as it is. Both helpers run before `LoadingDialog2.dismiss` and before any `setCookie`, so a null model still aborts with nothing stored and the dialog closed by `showMessage`. The invalid-token branch for code 10002 is untouched, as are the non-success branch that shows the raw body, `onFailure`, and the SDK-21 `CookieSyncManager` step.

Other null fields are already safe. `getInt` on null for `code` or `state` throws, and so do `getJSONObject` on null `data` and `getJSONArray` on null `cookie`. Only string reads needed the guard.

Under the new code, the first example shows "No value for model" and opens nothing. The second shows "No value for msg". The cookie example stores only "a=1" for the model address and then opens the page as usual. A normal reply with a real model and non-null cookies behaves exactly as today.

The construction at the call site, `new LocationResponseCallback(activity, callback)`, is unaffected. Both helpers are private and static, and the public fields and constructor stay the same. I also update the class header and the comments in `run()`, which describe missing fields only, so they state that null is treated as missing and that null cookie entries are skipped.

A test should cover several replies. A null `model` must produce `showMessage("No value for model")` with no `setCookie` call and no page opened. A null `data.msg` must yield "No value for msg" rather than "null", and the same goes for the top-level `msg` with a non-zero, non-10002 code. A cookie array containing a null must store only the non-null strings. Finally, a missing model must still report the same message as before.

@@ -3,7 +3,8 @@
  * returned page address, then opens that page in NormalWebActivity; otherwise it shows a message.
  * The body is read on the OkHttp thread, and all UI work runs inside runOnUiThread. The callback
  * must be a ToastCallback, whose activity dismisses the dialog and opens the page. The activity
- * field posts work to the UI thread and loads the token string.
+ * field posts work to the UI thread and loads the token string. Text fields holding JSON null are
+ * treated as missing instead of being read as the text "null", and null cookie entries are skipped.
  */
 package e.h.w.e.binding;
 
@@ -66,7 +67,8 @@
                     // HTTP success with code 0 and data.state 0 opens the page, and code 0 with
                     // any other state shows data.msg. Code 10002 shows the invalid-token string,
                     // any other code shows the top-level msg, and a non-success status shows the
-                    // raw body.
+                    // raw body. A msg or model that is JSON null counts as missing, so the
+                    // JSONException branch reports it instead of the text "null" being used.
                     if (response.isSuccessful()) {
                         JSONObject json = new JSONObject(body);
                         int code = json.getInt("code");
@@ -74,14 +76,11 @@
                             JSONObject dataNode = json.getJSONObject("data");
                             int state = dataNode.getInt("state");
                             if (state == 0) {
-                                List<String> cookieList = new ArrayList<>();
-                                // A missing cookie array or model throws before any cookie is set,
-                                // and the JSONException branch then shows its message.
-                                JSONArray cookieArray = dataNode.getJSONArray("cookie");
-                                for (int i = 0; i < cookieArray.length(); i++) {
-                                    cookieList.add(cookieArray.getString(i));
-                                }
-                                String model = dataNode.getString("model");
+                                // A missing cookie array, or a missing or null model, throws
+                                // before any cookie is set, and the JSONException branch then
+                                // shows its message. Null cookie entries are skipped.
+                                List<String> cookieList = readCookies(dataNode);
+                                String model = requireString(dataNode, "model");
                                 ToastCallback toastCallback = (ToastCallback) callback;
                                 // Dismissed here because this path returns without calling
                                 // showMessage.
@@ -101,12 +100,12 @@
                                 }
                                 NormalWebActivity.open(toastCallback.activity, model, toastCallback.activity.getString(R.string.l_title_fitting_search));
                             } else {
-                                ((ToastCallback) callback).showMessage(dataNode.getString("msg"));
+                                ((ToastCallback) callback).showMessage(requireString(dataNode, "msg"));
                             }
                             // Returning skips the final showMessage for both state branches.
                             return;
                         }
-                        msg = code == 10002 ? activity.getString(R.string.invalid_token) : json.getString("msg");
+                        msg = code == 10002 ? activity.getString(R.string.invalid_token) : requireString(json, "msg");
                     } else {
                         msg = body;
                     }
@@ -118,4 +117,32 @@
             }
         });
     }
+
+    /**
+     * Reads a string field, treating a JSON null like a missing field. getString turns a null
+     * value into the text "null", which would otherwise be used as a page address or shown as a
+     * message.
+     */
+    private static String requireString(JSONObject node, String name) throws JSONException {
+        if (node.isNull(name)) {
+            throw new JSONException("No value for " + name);
+        }
+        return node.getString(name);
+    }
+
+    /**
+     * Collects the cookie strings from data.cookie, skipping JSON null entries instead of storing
+     * the text "null" as a cookie. A missing or non-array cookie field still throws.
+     */
+    private static List<String> readCookies(JSONObject dataNode) throws JSONException {
+        List<String> cookieList = new ArrayList<>();
+        JSONArray cookieArray = dataNode.getJSONArray("cookie");
+        for (int i = 0; i < cookieArray.length(); i++) {
+            if (cookieArray.isNull(i)) {
+                continue;
+            }
+            cookieList.add(cookieArray.getString(i));
+        }
+        return cookieList;
+    }
 }
